The content description for a labelled element is always the label with the rebuilt text stuck straight onto its end. A screen reader then gets the two as one run of characters, and with a long label the text comes only at the very end.

Whoever creates the setter should be able to choose what goes between the two, which comes first, whether the text is announced as the node's state instead, and how long the label may grow. A label limit below one should be rejected. Setters created with just an element must describe it exactly as they do now.

The present behaviour comes down to one assignment at the end of applyDescription. It interns the rebuilt string and writes the label and that string into receiver.contentDescription through a template with nothing in between. The comment above it says as much: the text goes directly after the label with no separator. The constructor accepts only the LabeledElement, so whoever creates the setter has no say in any of this.

That matters because the property exists for accessibility services. Take a label of "Playback speed" and suppose the rebuilt text is "fast". The present template gives "Playback speedfast", and a speech engine probably reads the tail as one odd word. It only sounds right if the label or the text happens to carry its own space or punctuation, and nothing in applyDescription ensures that.

The second weakness is order and length. The label is read from the element and used whole, so a label that is a full sentence has to be heard to the end before the rebuilt text arrives. If the text is the part that changes, that is the wrong way round for a listener.

The simplest remedy would be to put a space or a comma into the template for everyone. I reject that because it changes what every existing setter produces, and a label or text that already brings its own punctuation would end up with it twice. Whether the current labels do so still has to be checked, but I don't need to know if the default stays as it is. So the separator becomes a constructor parameter that defaults to the empty string.

For order I want a small closed set of choices and not a boolean, because there are three sensible answers. The text can follow the label, precede it, or leave the content description altogether and become the node's state. The third is what Compose semantics offers stateDescription for, and it sits in the same package as the contentDescription property already imported here. An enum named TextPlacement, nested in the class, keeps those three readable where a setter is created, and a when over it has to cover them all.

For length I add maxLabelLength, with Int.MAX_VALUE as the default. A label no longer than the limit is returned as it is, so with the default nothing is ever shortened. The limit applies to the label only. Cutting the joined string would in the usual order throw away the rebuilt text first, which is exactly the part the limit is meant to bring forward.

With the new parameters the same example behaves like this. The one-argument form still gives "Playback speedfast". A separator of ", " gives "Playback speed, fast", and placing the text before the label gives "fast, Playback speed". With the state placement the content description is "Playback speed" and the state description is "fast", with the separator playing no part.

Shortening deserves some care, since a label cut in the middle of a word sounds worse than a long one. The ellipsis takes one character, so at most maxLabelLength minus one characters of the label remain. I look for the last space at or before that point and cut there. "Playback speed" has fourteen characters; with a limit of 10 the search starts at index 9, finds the space at index 8, and the result is "Playback…", nine characters long. A limit of 9 gives the same result, because the space sits exactly at the cut.

When no usable space exists, the cut is hard. A limit of 5 turns the same label into "Play…". Here a character outside the basic plane could be split, leaving half a surrogate pair in the description, so if the last kept char is a high surrogate I drop it as well. A label that starts with spaces is another trap: cutting at one of them would leave nothing but the ellipsis. I therefore accept the word cut only if something remains after trimming, and otherwise fall through to the hard cut.

A limit of 1 leaves room for just the ellipsis, which is not much use but is consistent. Zero or a negative number has no meaning, so the constructor rejects it with require and a message that gives the value. Failing there is better than failing while semantics are being applied, where the mistaken argument is far from the stack trace.

Empty parts need a rule too. An element with an empty label and a separator of ", " would otherwise yield ", fast", so the separator is used only when both parts have content. With the default empty separator this rule makes no difference to the result. For the state placement I set stateDescription only when the text is not empty, so that an empty state isn't put on the node. The content description is still set to the label in that case.

Compatibility rests on the defaults and on the constructor shape. Callers probably pass just the element, and Kotlin code doing so keeps compiling. JvmOverloads also keeps a real one-argument constructor for Java or reflective callers. The label is still read on every call and before the text is rebuilt, and I keep it inside a string template, so whatever label holds is turned into text the way it is now. Both invoke and applyDescription keep their signatures, and the text is still interned.

The comments need to follow. The file header says that the description is the label followed by the string, which becomes only the default case, and the class comment should explain the three new parameters. The comment about placing the text with no separator is no longer true as a general statement and goes. I also rename the local prefix to label, since it is not always a prefix any more. The rebuilding of the text itself has no part in this and stays out of it.

A test should first pin the default: one-argument construction yields label plus text with nothing between them and leaves the state description unset. Then it should cover each placement with a separator, an empty label with a separator, and the limits 10, 9, 5 and 1 on "Playback speed". A label whose cut would fall inside a surrogate pair and one with leading spaces belong there as well, along with the rejection of a limit of 0. Finally, changing the element's label between two calls should show up in the second description.

@@ -1,11 +1,14 @@
 /*
- * Sets a Compose semantics content description to an element's label followed by a string rebuilt
- * at run time. applyDescription passes an output length and an int array of encoded pairs to
+ * Sets a Compose semantics content description from an element's label and a string rebuilt at run
+ * time. By default the string directly follows the label; the constructor can ask for a separator,
+ * another placement of the string or a limit on the length of the label.
+ * applyDescription passes an output length and an int array of encoded pairs to
  * buildString. buildString derives round keys from keyTable, runs each pair through sixteen rounds
  * plus a final swap and key XOR, and writes four chars per pair into a buffer. Helper methods are
  * found by reflection: decodeName builds each method name, ReflectionRegistry.resolveClass returns
  * the class, and the Method is stored in ReflectionRegistry.methodCache under a fixed int key so
- * later calls skip the lookup. invoke forwards to applyDescription.
+ * later calls skip the lookup. invoke forwards to applyDescription, which shortens the label if it
+ * is over the limit and then puts the string where the chosen TextPlacement says.
  */
 package o
 
@@ -19,17 +22,40 @@
 import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
 /**
  * Acts as a one-argument function over SemanticsPropertyReceiver; the wrapped LabeledElement
  * supplies only its label, which is read anew on each call.
+ *
+ * textPlacement decides where the rebuilt text goes: after the label, before it, or into the state
+ * description of the node. separator is put between the two when they share the content
+ * description and neither is empty; it has no effect with TextPlacement.AS_STATE. maxLabelLength
+ * is the most chars the label may take up, including the ellipsis that marks a shortened label; the
+ * rebuilt text is never shortened.
+ *
+ * With the defaults the text directly follows the whole label.
  */
-internal class ContentDescriptionSetterForElement(private val animators: LabeledElement) :
-    Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
+internal class ContentDescriptionSetterForElement @JvmOverloads constructor(
+    private val animators: LabeledElement,
+    private val textPlacement: TextPlacement = TextPlacement.AFTER_LABEL,
+    private val separator: String = "",
+    private val maxLabelLength: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
+
+    init {
+        // The ellipsis alone takes one char, so no shortened label could fit a smaller limit.
+        require(maxLabelLength >= 1) { "maxLabelLength must be at least 1, was $maxLabelLength" }
+    }
 
     companion object {
+        /**
+         * Ends a label that was shortened to fit maxLabelLength.
+         */
+        private const val ellipsis: Char = '\u2026'
+
         /**
          * Supplies the per-byte steps for decodeName; when it is null, decodeName finishes only
          * for names of length 0.
@@ -235,6 +261,31 @@
             outKeyTable[0] = String(output, 0, outLength)
         }
 
+        // Cuts a label that is longer than maxLength, at a space if there is one to cut at, and
+        // ends it with an ellipsis. The result is never longer than maxLength.
+        private fun shortenLabel(label: String, maxLength: Int): String {
+            if (label.length <= maxLength) {
+                return label
+            }
+            // One char is kept free for the ellipsis.
+            var end = maxLength - 1
+            // A space exactly at end counts too, since the word before it is still whole.
+            val wordEnd = label.lastIndexOf(' ', end)
+            if (wordEnd > 0) {
+                val words = label.substring(0, wordEnd).trimEnd()
+                // Only leading spaces before the cut would leave nothing of the label, so that
+                // case falls through to the cut inside the word.
+                if (words.isNotEmpty()) {
+                    return words + ellipsis
+                }
+            }
+            // Keeps a surrogate pair from being split in the middle.
+            if (end > 0 && label[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return label.substring(0, end) + ellipsis
+        }
+
         // Builds a member name for reflection from encodedBytes.
         private fun decodeName(seed: Short, offset: Byte, length: Int, out: Array<Any?>) {
             // Builds lastIndex + 1 bytes. The first byte is seed + 102, and each next one adds the
@@ -279,8 +330,23 @@
         applyDescription(receiver)
     }
 
+    /**
+     * Joins two parts of the content description. The separator is left out when either part is
+     * empty, so the description never starts or ends with a stray separator.
+     */
+    private fun joinParts(first: String, second: String): String {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second
+        }
+        return "$first$separator$second"
+    }
+
+    /**
+     * Describes the node behind receiver with the current label and the rebuilt text, arranged as
+     * textPlacement, separator and maxLabelLength ask.
+     */
     fun applyDescription(receiver: SemanticsPropertyReceiver) {
-        val prefix = animators.label
+        val label = shortenLabel("${animators.label}", maxLabelLength)
         // The output length is 5 minus the low byte of the modifier meta-state mask.
         val length = 5 - KeyEvent.getModifierMetaStateMask().toByte()
         // With an empty array, the block loop in buildString runs zero times, so no block chars
@@ -288,7 +354,38 @@
         val encoded = intArrayOf()
         val value = arrayOfNulls<Any>(1)
         buildString(length, encoded, value)
-        // The decoded text is interned and placed directly after the label with no separator.
-        receiver.contentDescription = "$prefix${(value[0] as String).intern()}"
+        // The decoded text is interned and then placed as textPlacement says.
+        val text = (value[0] as String).intern()
+        when (textPlacement) {
+            TextPlacement.AFTER_LABEL -> receiver.contentDescription = joinParts(label, text)
+            TextPlacement.BEFORE_LABEL -> receiver.contentDescription = joinParts(text, label)
+            TextPlacement.AS_STATE -> {
+                receiver.contentDescription = label
+                // An empty text says nothing about the state, so the property is left alone.
+                if (text.isNotEmpty()) {
+                    receiver.stateDescription = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the rebuilt text goes in relation to the label.
+     */
+    enum class TextPlacement {
+        /**
+         * The content description is the label, the separator and the text.
+         */
+        AFTER_LABEL,
+
+        /**
+         * The content description is the text, the separator and the label.
+         */
+        BEFORE_LABEL,
+
+        /**
+         * The content description is the label alone, and the text becomes the state description.
+         */
+        AS_STATE
     }
 }
